The pull-to-refresh and load-more tests can pass without the thing they name ever happening. The refresh test waits for 20 rows while the list already shows 20, and the failure test puts normal server replies back without knowing whether any request was refused. Make these tests prove that a refresh really reloads from the first page, that a failed request really reached the server and was refused, and that load-more keeps the rows already shown. Cover refresh after paging for the mine list and a hosted channel fragment too. Keep every existing check.

The weak point is the kind of condition these tests wait for. In the pull-to-refresh test the list is loaded to 20 rows, pulled down, and then polled until it has 20 rows. That condition holds before the gesture starts, so the poll says nothing about a reload. Only the refresh time and the header hint are left to carry the test, and neither tells me that new rows were fetched and put in place of the old ones.

With values: the list has 20 rows, the pull happens, the 600 ms pass, and the present wait sees 20 and returns at once. If the refresh handler merely reset the header and set a time without asking the server, the outcome would be identical. If I first load the second page, the list has 22 rows at the moment of the pull. A handler that does nothing leaves 22, so the wait for 20 cannot be met, while a real reload from page one brings it down to 20.

That is why I go through load-more before pulling. It needs no new server support and it uses a number the load-more test already relies on, 22 rows after the second page. All the assertions on the three-picture layout, the loading hint, the refresh time and the normal hint stay as they are. The wait between them simply becomes one that has to be earned.

The failure test has a different hole. It installs a route that answers 500, pulls the first page, idles 600 ms, taps the banner and then puts the normal route back. Nothing checks that a request arrived while the refusing route was in place. The looper's clock is moved by hand, but the request probably travels on a background thread in real time, so it may reach the server after normal replies are back.

The load-more half shows the consequence clearly. The mine list has 20 rows, the footer is clicked under the refusing route, and the test waits for the footer hint to read its normal text. If that text is already there, the wait ends immediately and the normal route returns. A late first request then succeeds and gives 23 rows, and the final wait for 23 is satisfied by the very request that was supposed to fail.

So the refusing route has to count. I keep its lambda a single expression by putting the counter into the reply body, because the present route is a single send expression and I do not want to assume more about the route interface than that. The counter is an AtomicInteger, since the server most likely answers on its own thread while the test reads the number on the main one.

Around it I want one helper that remembers the current list route, installs the refusing one, runs a step, waits until at least one request was refused, and restores the old route in a finally block. The present test has one big try with four route switches inside it, and it is easy to get one wrong. With the helper, the period of failure is exactly the step plus the wait, and later tests still get normal replies when an assertion fails.

I considered wrapping the normal route so that successful requests are counted as well. That would require invoking the route object directly, and these lines only ever pass it around. Row counts that have to change, 22 back to 20, give the same evidence for successful reloads, so I leave the stub's interface alone.

Counting creates a subtlety of its own: other pages load from the same path. If the page beside the visible one is still fetching its first rows when the refusing route goes in, its request would be counted and the wait would end for the wrong reason. The home therefore has to be quiet first, with 3 rows on the first page and 20 on the second. Before the mine list's failed load-more I also wait for the neighbouring page 7 to show its single row.

The count proves that the server refused a request, not that the app has finished handling the refusal. For load-more the existing wait on the footer hint stays after it, and I add that the list still has 20 rows before the retry brings it to 23. For the first page I do not assert the header state after a failure, because whether that page resets its hint in that case still has to be checked.

The load-more test is called an append test but only compares counts, 20 and then 22, and the footer's visibility. A list that put new rows in front or replaced the old ones with 22 others would pass. I read the texts of the first row before the click and compare them afterwards, with a check that they are not empty so the comparison cannot be vacuous. I take child 1 and not the whole list, since child 0 is the header and its refresh time may legitimately change.

Three further cases follow naturally. On the news page, a refused refresh after paging must be repeatable: 22 rows, a refused pull, then a second pull that brings 20. The mine list should go 20, 23, 20, and the Europe fragment 20, 22, 20. The last two share one small assertion helper. I expect those lists to replace their rows on refresh as the news page should, but that is probably the first thing to confirm when running them.

The footer click with its 2100 ms and the pull with its 600 ms are written out in several tests, so they become two short helpers and the new cases do not copy them again. The pull-to-refresh test keeps calling the raw gesture, because it has to look at the header between the gesture and the delay. The test that recreates a fragment's view only switches to the shared load-more step; its numbers do not move.

What the suite should pin down afterwards is simple: a refresh changes a paged list back to its first 20 rows, a refusal is only claimed when the server has given one, and appended rows come after the ones already there. If one of the sharper waits fails, it probably points at the app and not at the timing, because every one of them polls for a state that is not true when the wait begins or that is tied to a counted request.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.StubServer;
 
@@ -74,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OldStartTest {
+
+    /** The server path that list requests go to. */
+    private static final String LISTS = "/hwzxadmin/wap/c_list.do";
 
     /**
      * Runs once before any test, so the server is up before the first screen built by setup() asks
@@ -129,6 +133,19 @@
     }
 
     /**
+     * The home once its first two pages show their rows. Tests that count refused list requests
+     * start from here, so a page still loading for the first time is not counted by mistake.
+     */
+    private static MainActivity loadedHome() throws Exception {
+        MainActivity home = home();
+        await(() -> rows(home.findViewById(R.id.lv_first)) == 3);
+        ListView second = pageList(home, 1, R.id.lv_news);
+        await(() -> rows(second) == 20);
+        idleFor(100);
+        return home;
+    }
+
+    /**
      * Fakes a vertical drag at x=100: a down at fromY, five evenly spaced moves and an up at toY,
      * 1 ms apart. With 100 to 600 the moves land at 200, 300, 400, 500 and 600. The events go
      * straight to the list's onTouchEvent.
@@ -140,6 +157,55 @@
             list.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
         }
         list.onTouchEvent(MotionEvent.obtain(t, t + 6, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Pulls the list down far enough to refresh it and lets the delayed refresh run. */
+    private static void refresh(ListView list) {
+        pull(list, 100, 600);
+        idleFor(600);
+    }
+
+    /** The hint in the list's footer. Its parent is the view that takes the load-more click. */
+    private static TextView footerHint(ListView list) {
+        return list.findViewById(R.id.xlistview_footer_hint_textview);
+    }
+
+    /** Clicks the footer and lets the delayed load-more run. */
+    private static void loadMore(ListView list) {
+        ((View) footerHint(list).getParent()).performClick();
+        idleFor(2100);
+    }
+
+    /**
+     * Runs the step while every list request is answered with 500, and returns only after at least
+     * one request was refused. The normal route is put back even when the wait fails, so later
+     * requests get normal list replies.
+     */
+    private static void whileListsAreDown(Runnable step) throws Exception {
+        StubServer.Route lists = StubServer.routeOf(LISTS);
+        // Counted where the server answers and read here, hence atomic.
+        AtomicInteger refused = new AtomicInteger();
+        StubServer.Route down = r -> r.send(500, "text/plain", "down " + refused.incrementAndGet());
+        try {
+            StubServer.route(LISTS, down);
+            step.run();
+            await(() -> refused.get() > 0);
+        } finally {
+            StubServer.route(LISTS, lists);
+        }
+    }
+
+    /**
+     * Loads the second page, which makes all rows, and refreshes. Only a reload from page one
+     * brings the list back to 20 rows.
+     */
+    private static void assertRefreshGoesBackToPageOne(ListView list, int all) throws Exception {
+        await(() -> rows(list) == 20);
+        loadMore(list);
+        await(() -> rows(list) == all);
+        idleFor(100);
+        refresh(list);
+        await(() -> rows(list) == 20);
     }
 
     /**
@@ -315,6 +381,11 @@
         // the second row does not, so layouts are chosen row by row.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_three_pics).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ll_three_pics).getVisibility());
+        // With the second page added the list has 22 rows, so the wait for 20 after the pull is
+        // met only by a reload.
+        loadMore(list);
+        await(() -> rows(list) == 22);
+        idleFor(100);
         // Pulling 500 px down switches the header hint to the loading text at once. The 600 ms
         // idle lets the refresh run, and the reload ends with a refresh time shown and the hint
         // back to normal.
@@ -329,16 +400,34 @@
     }
 
     @Test
+    public void refusedPullToRefreshCanBeRepeated() throws Exception {
+        ListView list = pageList(loadedHome(), 1, R.id.lv_news);
+        loadMore(list);
+        await(() -> rows(list) == 22);
+        idleFor(100);
+        // The first pull is refused by the server. The second one gets a normal reply and shows
+        // the first page alone again.
+        whileListsAreDown(() -> refresh(list));
+        refresh(list);
+        await(() -> rows(list) == 20);
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() throws Exception {
         MainActivity home = home();
         ListView list = pageList(home, 1, R.id.lv_news);
         await(() -> rows(list) == 20);
-        TextView footer = list.findViewById(R.id.xlistview_footer_hint_textview);
+        TextView footer = footerHint(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        ((View) footer.getParent()).performClick();
-        idleFor(2100);
+        idleFor(100);
+        // Child 0 is the header, so child 1 is the first row. It must read the same after the next
+        // page arrived, because new rows go behind the old ones.
+        List<String> first = texts(list.getChildAt(1), new ArrayList<>());
+        assertFalse(first.isEmpty());
+        loadMore(list);
         await(() -> rows(list) == 22);
         idleFor(100);
+        assertEquals(first, texts(list.getChildAt(1), new ArrayList<>()));
         assertEquals(View.GONE, footer.getVisibility());
     }
 
@@ -371,6 +460,12 @@
     }
 
     @Test
+    public void mineListGoesBackToPageOneWhenRefreshed() throws Exception {
+        subscribeMine();
+        assertRefreshGoesBackToPageOne(mineTab(home()).findViewById(R.id.lv_mine), 23);
+    }
+
+    @Test
     public void moreColumnsEditsTheTabsAndTheRebuiltPagesShow() throws Exception {
         MainActivity home = home();
         ((LinearLayout) home.findViewById(R.id.mRadioGroup_content)).getChildAt(7).performClick();
@@ -519,42 +614,29 @@
     @Test
     public void failedRefreshAndLoadMoreLeaveBannerAndListUsable() throws Exception {
         subscribeMine();
-        MainActivity home = home();
+        MainActivity home = loadedHome();
         ViewPager images = (ViewPager) ((ViewGroup) home.findViewById(R.id.kanner)).getChildAt(0);
         await(() -> images.getAdapter() != null && images.getAdapter().getCount() == 3);
-        // The normal handler is kept so it can be put back. The down route answers every list
-        // request with 500.
-        StubServer.Route lists = StubServer.routeOf("/hwzxadmin/wap/c_list.do");
-        StubServer.Route down = r -> r.send(500, "text/plain", "down");
-        try {
-            StubServer.route("/hwzxadmin/wap/c_list.do", down);
-            // A failed refresh of the first page must leave the banner working: tapping an image
-            // still opens ContentActivity.
-            pull(home.findViewById(R.id.lv_first), 100, 600);
-            idleFor(600);
-            images.getChildAt(0).performClick();
-            assertEquals(ContentActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-            StubServer.route("/hwzxadmin/wap/c_list.do", lists);
-            // The normal route is restored while the mine list loads its first 20 rows.
-            ListView list = mineTab(home).findViewById(R.id.lv_mine);
-            await(() -> rows(list) == 20);
-            TextView footer = list.findViewById(R.id.xlistview_footer_hint_textview);
-            // A failed load-more puts the footer hint back to its normal text. The load-more that
-            // follows then succeeds and adds 3 rows, making 23.
-            StubServer.route("/hwzxadmin/wap/c_list.do", down);
-            ((View) footer.getParent()).performClick();
-            idleFor(2100);
-            await(() -> home.getString(R.string.xlistview_footer_hint_normal).equals(footer.getText().toString()));
-            StubServer.route("/hwzxadmin/wap/c_list.do", lists);
-            ((View) footer.getParent()).performClick();
-            idleFor(2100);
-            await(() -> rows(list) == 23);
-        } finally {
-            // Puts the normal route back even when an assertion fails, so later tests get normal
-            // list replies.
-            StubServer.route("/hwzxadmin/wap/c_list.do", lists);
-        }
+        // A failed refresh of the first page must leave the banner working: tapping an image still
+        // opens ContentActivity.
+        whileListsAreDown(() -> refresh(home.findViewById(R.id.lv_first)));
+        images.getChildAt(0).performClick();
+        assertEquals(ContentActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The normal route is back while the mine list loads its first 20 rows. The page beside it
+        // loads too and must be done before refused requests are counted again.
+        ListView list = mineTab(home).findViewById(R.id.lv_mine);
+        await(() -> rows(list) == 20);
+        ListView beside = pageList(home, 7, R.id.lv_news);
+        await(() -> rows(beside) == 1);
+        // A failed load-more puts the footer hint back to its normal text and keeps the rows. The
+        // load-more that follows then succeeds and adds 3 rows, making 23.
+        TextView footer = footerHint(list);
+        whileListsAreDown(() -> loadMore(list));
+        await(() -> home.getString(R.string.xlistview_footer_hint_normal).equals(footer.getText().toString()));
+        assertEquals(20, rows(list));
+        loadMore(list);
+        await(() -> rows(list) == 23);
     }
 
     @Test
@@ -565,8 +647,7 @@
         ListView list = page.getView().findViewById(R.id.lv_news);
         // The first page gives 20 rows, and a load-more makes 22.
         await(() -> rows(list) == 20);
-        ((View) list.findViewById(R.id.xlistview_footer_hint_textview).getParent()).performClick();
-        idleFor(2100);
+        loadMore(list);
         await(() -> rows(list) == 22);
         // Detaching and attaching rebuilds the fragment's view. The new list has 20 rows again, so
         // paging starts over from the first page.
@@ -574,6 +655,14 @@
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         ListView again = page.getView().findViewById(R.id.lv_news);
         await(() -> rows(again) == 20);
+    }
+
+    @Test
+    public void unusedChannelFragmentGoesBackToPageOneWhenRefreshed() throws Exception {
+        EuropeFragment page = new EuropeFragment();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertRefreshGoesBackToPageOne(page.getView().findViewById(R.id.lv_news), 22);
     }
 
     @Test
